The GitLab account panel spells out the same small rules more than once. Loading settings repeats the choice between masking a stored secret and clearing the field, for the token and for the certificate password. The grey hint texts are built and placed in two separate copies. Validation wraps each check in its own identical error translation. Anyone changing one copy can easily miss the other, and the two then drift apart. State each of these rules in one place, with no visible difference: same texts, wrap widths, problem ids, check order and stored results.

Three small rules in this panel are each written twice, and nothing ties the copies together. I want each rule to have one home, so that a later change to how secrets, hints or validation failures are treated lands everywhere at once. This is purely a tidy-up: what the user sees and what callers get must come out identical.

The first rule is how a secret is shown when settings are loaded. In `loadSettings` the token field calls `showMasked()` if `settings.hasToken()` is true and otherwise gets `setText((String) null)`. Further down, the certificate password field goes through the same two branches, only with a longer condition. The comment above the method says the masked state is later read as "unchanged", so this is more than presentation: if one copy drifted, a stored secret could be treated as newly typed, or the other way round.

The second rule is the hint label. The token explanation and the fallback text about configuring servers in the Preferences both call `MessageDisplay.createWrappingLabel` with the hint colour from `Environment`, a multiple of `width` and the same composite, then place the result in column 2 of the current row. Only the text and the multiplier differ, 500 against 400. The two calls are also wrapped differently on the page, which hides how alike they are.

The third rule is in `validateSettings`. Each check runs `checkEditor` and turns a `ValidationException` into a `ConfigurationException` carrying the token field, a problem id, the original message and a hint. The two catch blocks agree on everything except the id and the hint. The repetition also hides a detail worth noticing: a bad URL is anchored on `tokenField`, not on `serverUrlField`. A reader cannot tell from two copies whether that is deliberate.

For the secrets I add `showStoredSecret`, which takes the field and a boolean saying whether a value is stored. I pass a boolean and not the credentials object because the two sources differ: the token asks the settings, while the password asks a `TaskRunner` that may be null. Pushing both lookups into the helper would need a second branch there and would bring back the complexity I am trying to lose. The condition stays where its data is, and only the shared consequence moves.

The password condition needs some care. Today it is `password != null && (password.hasPassword() || password.isPasswordStored())`, and I pass exactly that expression as the argument. Java evaluates it before the call with the same short-circuiting, so a null `password` still never gets dereferenced, and `isPasswordStored()` is still asked only when `hasPassword()` is false. When no certificate file is set, `password` is null, the argument is false and the field is cleared, just as it is now.

For the hints, `addHintLabel` both creates the label and puts it into the layout. A helper that merely returned the label would leave the `layout.getRow(), 2` part repeated at both places, and it would have to commit to a return type that the present code never names. Doing the placement inside keeps the nested call as it stands. The label is still created at the moment it is laid out, so the order in which widgets join the composite does not move.

I considered letting that helper measure the character width itself, so that the two places would pass plain 500 and 400. That would shorten the arguments slightly, but it would measure the font again for each hint. Passing `500 * width` and `400 * width` keeps the single measurement in `createControl`. With a character width of 7 the token hint wraps at 3500 pixels and the fallback hint at 2800, both under the present lines and under the new ones.

For validation, `requireValid` takes the editor, the problem id and the hint. It contains the one try and catch, and its comment says outright that the failure is anchored on the token field whichever editor failed. I am tempted to anchor URL problems on the URL field, but that would change what the user sees, so it does not belong in a restructuring. Once the choice sits in one place it is easy to revisit separately.

The null test on `serverUrlField` stays in `validateSettings` and does not go into the helper. It expresses that there is nothing to check when the field was never built, which is a fact about the panel and not about error translation. The order also matters: URL first, token second, and `storeSettings` only after both pass. Because `requireValid` throws, a failed check still leaves the method before anything is stored, with no result for a caller to forget to test.

Take a concrete run with the token `bad token` and no URL problem. Under the present lines, `checkEditor(this.tokenField)` throws, the second catch block builds a `ConfigurationException` with the id `sgGitLabSettingsInvalidToken`, and `storeSettings` is not reached. Under the new lines, `requireValid` receives the same field and id, catches the same exception and builds the same `ConfigurationException` from the same four arguments. The existing tests already expect a `ConfigurationException` for that token and expect `glpat-1` to validate, and both expectations carry over.

Now take settings where `hasToken()` is true but the certificate password is absent. Today the token field is masked and, if the server part is loaded, the password field gets a null text. Afterwards the first call passes true and the second false, which leads to the same two calls on the same two fields. I keep the `(String) null` cast inside the helper, since `setText` is probably overloaded and a bare null could become ambiguous.

All three helpers are private, so no public signature moves, and `checkEditor`, `loadSettings` and `validateSettings` are called as before. Two of them need no instance state and can be static; `requireValid` needs the editor and the token field, so it remains an instance method. I place them together just ahead of the method that updates the generate button. The comments I leave in place, such as the one about looking up certificate credentials only when a file is set, still describe what happens.

A test should pin down the parts where a slip would be quiet. One case loads settings with a stored token and checks that the field is masked, then loads settings without one and checks that it is cleared. Another gives a bad URL together with a bad token and expects the URL id, which fixes the order of the checks. A third checks that a rejected token leaves the settings object untouched. The hint labels are best confirmed by looking at the panel with the server options shown and hidden.

@@ -127,11 +127,7 @@
    * verifyConnection later read that masked state as "unchanged".
    */
   public void loadSettings(@NotNull HostedRepoSettings settings) {
-    if (settings.hasToken()) {
-      this.tokenField.showMasked();
-    } else {
-      this.tokenField.setText((String) null);
-    }
+    showStoredSecret(this.tokenField, settings.hasToken());
     this.sshCheckbox.setSelected(settings.isUseSsh());
     this.oauthCheckbox.setSelected(settings.isUseOAuth());
     GitUrl serverUrl = settings.getServerUrl();
@@ -148,11 +144,9 @@
       // Certificate credentials are looked up only when a file is set. The password field is
       // masked if a password is held or stored, and cleared otherwise.
       TaskRunner password = file != null ? settings.getCertificateCredentials() : null;
-      if (password != null && (password.hasPassword() || password.isPasswordStored())) {
-        this.certificatePasswordField.showMasked();
-      } else {
-        this.certificatePasswordField.setText((String) null);
-      }
+      showStoredSecret(
+          this.certificatePasswordField,
+          password != null && (password.hasPassword() || password.isPasswordStored()));
     } else {
       if (this.customServerCheckbox != null) {
         this.customServerCheckbox.setSelected(false);
@@ -226,14 +220,14 @@
     layout.addFillColumn();
     layout.addField(this.tokenField, layout.getRow(), 0);
     layout.nextRow();
-    layout.addControl(MessageDisplay.createWrappingLabel(
+    addHintLabel(
+        layout,
+        composite,
         "The token may either be an autogenerated OAuth-token"
             + " (use 'Generate Token' below)"
             + " or a 'personal access token' which you can generate yourself"
             + " in your GitLab account settings.",
-        Environment.getInstance().getHintColor(),
-        500 * width,
-        composite), layout.getRow(), 2);
+        500 * width);
     layout.nextRow();
     layout.addAlignedControl(this.generateButton, layout.getRow(), 2, true, true, true, false);
     if (link != null) {
@@ -252,12 +246,11 @@
       layout.addControlSpanning(controls, layout.addRow(), 0, 1, 3);
     } else {
       layout.nextSection();
-      layout.addControl(MessageDisplay
-          .createWrappingLabel(
-              "Custom GitLab servers can be configured in the Preferences, later.",
-              Environment.getInstance().getHintColor(),
-              400 * width,
-              composite), layout.getRow(), 2);
+      addHintLabel(
+          layout,
+          composite,
+          "Custom GitLab servers can be configured in the Preferences, later.",
+          400 * width);
     }
     // Sets the initial button state; with no custom-server box the button is left enabled.
     this.updateGenerateButton();
@@ -292,25 +285,15 @@
   public void validateSettings(@NotNull HostedRepoSettings settings)
       throws ConfigurationException {
     if (this.serverUrlField != null) {
-      try {
-        this.checkEditor(this.serverUrlField);
-      } catch (ValidationException e) {
-        throw new ConfigurationException(
-            this.tokenField,
-            "sgGitLabSettingsInvalidUrl",
-            e.getMessage(),
-            "Try https://gitlab.com or [http|https]://yourserver[:port].");
-      }
-    }
-    try {
-      this.checkEditor(this.tokenField);
-    } catch (ValidationException e) {
-      throw new ConfigurationException(
-          this.tokenField,
-          "sgGitLabSettingsInvalidToken",
-          e.getMessage(),
-          "Use a Personal Access Token from your GitLab account.");
-    }
+      this.requireValid(
+          this.serverUrlField,
+          "sgGitLabSettingsInvalidUrl",
+          "Try https://gitlab.com or [http|https]://yourserver[:port].");
+    }
+    this.requireValid(
+        this.tokenField,
+        "sgGitLabSettingsInvalidToken",
+        "Use a Personal Access Token from your GitLab account.");
     this.storeSettings(settings);
   }
 
@@ -429,6 +412,42 @@
   }
 
   /**
+   * Shows a secret that is already stored as masked, and clears the field if there is none.
+   */
+  private static void showStoredSecret(InputField field, boolean stored) {
+    if (stored) {
+      field.showMasked();
+    } else {
+      field.setText((String) null);
+    }
+  }
+
+  /**
+   * Creates a wrapping label in the hint color and places it in the current row, at column 2. The
+   * width is given in pixels.
+   */
+  private static void addHintLabel(LayoutHelper layout, Composite composite, String text, int width) {
+    layout.addControl(MessageDisplay.createWrappingLabel(
+        text,
+        Environment.getInstance().getHintColor(),
+        width,
+        composite), layout.getRow(), 2);
+  }
+
+  /**
+   * Runs checkEditor and turns its failure into a ConfigurationException with the given id and
+   * hint. The exception is anchored on the token field, whichever editor failed.
+   */
+  private void requireValid(ValidatedEditor editor, String problemId, String hint)
+      throws ConfigurationException {
+    try {
+      this.checkEditor(editor);
+    } catch (ValidationException e) {
+      throw new ConfigurationException(this.tokenField, problemId, e.getMessage(), hint);
+    }
+  }
+
+  /**
    * Disables the generate button while a custom server is ticked; without the box, the button is
    * never changed here.
    */
